The wake lock is taken with no time limit, so it is held until every user or client unregisters. If a receiver or client crashes or forgets to unregister, the CPU stays awake indefinitely and drains the battery. Callers should be able to set an optional upper bound on how long each acquisition may last. Without that setting, the lock should behave exactly as it does today.

Today `acquireLock` calls `mWl.acquire()` with no argument, so the partial wake lock stays held until `releaseLock` runs. That happens only when `unregister` brings `mCount` to zero or `unregisterClient` brings `mClientCount` to zero. Both paths depend entirely on callers balancing their calls. A long-running receiver that throws before unregistering, or a client that is never torn down, keeps the CPU awake with nothing to stop it. The platform already offers a remedy: `PowerManager.WakeLock.acquire(long)` releases the lock by itself once the timeout passes.

I want the timeout to be an option, not a new default. Changing the default would alter behaviour for code that relies on the lock staying up through long work. I will store it in a static `sAcquireTimeoutMs` that starts at 0, meaning no limit, and add a static setter. The setting has to be static rather than an instance field because the first `getInstance(Context)` both creates the instance and acquires the lock inside `setup`, so the value must already be set before any instance exists. I considered adding a `getInstance(Context, long)` overload instead. That would tie the setting to whichever call happens to create the singleton, while later calls ignore their arguments. A separate setter is clearer and leaves the existing `getInstance(context)` call sites untouched. The field is `volatile` because the setter and `setup` may run on different threads, and `setup` is not synchronized.

When the timeout expires, the platform drops the lock but `mCount` and `mClientCount` keep their values. That is safe. `releaseLock` already checks `mWl.isHeld()` before releasing, so a later `unregister` reaching zero will not throw on a lock that has already expired. `setup` re-acquires whenever `isHeld()` is false, so the next `getInstance(context)` after expiry takes the lock again, this time with a fresh timeout. A changed timeout affects only the next acquisition and leaves a lock that is already held alone. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero stays the "no limit" value. I will also update the class comment, which currently says the lock is released when a count drops back to zero.

For example, with nothing configured, `sAcquireTimeoutMs` is 0 and `acquireLock` logs "acquireLock" and calls `mWl.acquire()`, exactly as it does now. After `setAcquireTimeout(60000)`, the next acquisition logs "acquireLock: timeout = 60000" and calls `mWl.acquire(60000)`. If the receiver never unregisters, the lock is gone after a minute, while `getCount()` still reports 1.

A test should pin down several things. With the default, `acquire()` is called without arguments. With a positive setting, the timed variant gets that exact value. A negative value throws. And `unregister` after the lock has expired does not throw and still returns the decremented count.

@@ -6,7 +6,8 @@
 
 /**
  * Process-wide holder of one partial wake lock. The lock is acquired by getInstance(Context) when it
- * is not held. It is released when either the user count or the client count drops back to zero.
+ * is not held. It is released when either the user count or the client count drops back to zero,
+ * or, if an acquire timeout is set, by the platform once that timeout has passed.
  */
 public class WakeLockManager {
 	private static WakeLockManager sInstance = null;
@@ -15,6 +16,22 @@
 	private Context mContext = null;
 	PowerManager.WakeLock mWl = null;
 	private int mClientCount = 0;
+	// Upper bound in milliseconds for each acquisition; 0 means the lock is held until released.
+	private static volatile long sAcquireTimeoutMs = 0;
+	
+	/**
+	 * Set the maximum time each acquisition of the wakelock may last.
+	 * The value applies to the next acquisition only; a lock that is
+	 * already held keeps the timeout it was acquired with.
+	 * 
+	 * @param timeoutMs Timeout in milliseconds, or 0 for no timeout
+	 */
+	public static void setAcquireTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		}
+		sAcquireTimeoutMs = timeoutMs;
+	}
 	
 	// Private constructor to prevent instantiation
 	private WakeLockManager(Context context) {
@@ -173,11 +190,18 @@
     
     /**
      * Acquire the partial wakelock so the app can keep
-     * operating behind the scenes.
+     * operating behind the scenes. If an acquire timeout is set,
+     * the platform releases the lock once it has passed.
      */
     private void acquireLock() {
-    	Log.w(TAG,"acquireLock");
-    	mWl.acquire();
+    	long timeoutMs = sAcquireTimeoutMs;
+    	if (timeoutMs > 0) {
+    		Log.w(TAG,"acquireLock: timeout = " + timeoutMs);
+    		mWl.acquire(timeoutMs);
+    	} else {
+    		Log.w(TAG,"acquireLock");
+    		mWl.acquire();
+    	}
     }
     
     /**
